The TV path of the focus container repeats one passage four times: open a group, read the remembered slot, fill it if it is empty, close the group. The repeats cover the focus effect, the key callback and the two focus callbacks, and differ only in the group key and the object built. This buries the few facts that matter, and a slip in any copy could leave a group unbalanced. Please state the passage once. Behaviour must stay exactly as it is: same group keys, same order, each object still built once and kept across recompositions, and no change for callers.

Besides the focused flag and the store, the TV path needs four objects that survive recomposition: the `RefreshIfVisible` effect, the `FocusStateCallback` for keys, and two `StateUpdateCallback` objects. Each is produced by the same sequence. A replaceable group is started, the slot is read with `rememberedValue`, the result is compared with `empty`, a new object is built and stored if they match, the value is cast, and the group is ended with `endGroup(false)`. Only the group key, the constructor call and the cast type change between the copies.

The cost is in reading and in risk. To learn that the two focus callbacks differ only in 23 and 24, I have to compare two eight-line passages word by word. Each copy also carries its own start and end call, and those must pair up. If someone adds a fifth callback and forgets the end, or compares the wrong local with `empty`, the code still compiles and the fault probably shows up only at run time, as a composer complaint or an object that is rebuilt on every pass.

So I want the sequence in one private method, `rememberGrouped`, which takes the composer, the group key and something that builds the object. It starts the group, reads the slot, fills it when it is empty, ends the group and returns the stored value. Each call site then says only what is particular to it: the key, the constructor and the type it expects back.

The builder has to be lazy. If I passed a finished object instead, a fresh effect or callback would be constructed on every recomposition and then thrown away, which is what the emptiness check exists to avoid. A lambda keeps construction inside the check. It can capture `focused` and `cacheStore` directly, provided each local is assigned only at its declaration, and the compiler enforces that. The price is a small capturing lambda made on each pass even when the slot is already full. That is cheap beside the rest of the composition, and I accept it.

A narrower method that takes `focused` and the number 23 or 24 would avoid that lambda, but it would serve only two of the four copies and leave the effect and the key callback as they are. The standard `Supplier` type would fit the wider shape, yet on Android it depends on the platform level or on library desugaring, and I would have to check both. A one-method private interface, `RememberFactory`, settles that for a few lines. It returns `Object`, so each call site keeps the cast it already has, and I need no unchecked generics.

The keys must not move. The effect keeps -1633490746 and the three callbacks keep 5004770. It is fine for three groups to share a key here, because they already do so and run in a fixed order. The composer calls made for each object also keep their order: start, read, perhaps update, end. The cast now happens after the group is ended instead of just before, which makes no difference for a cast that succeeds, as these do.

Take the first focus callback on a first composition. Today the slot read yields `empty`, so `new StateUpdateCallback(a0.X_2.of(focused), 23)` is built, stored and handed to the modifier. With `rememberGrouped(composer, 5004770, ...)` the read yields the same marker, `create` runs once, and the same kind of object, with 23, is stored and returned. On the next recomposition the read yields that stored object both today and afterwards. The constructor is skipped, and the modifier receives the identical instance.

The effect works the same way, with one point worth keeping in view. `RefreshIfVisible` is built once around the store and the focused state, while `launchedEffect` receives `focusedValue`, which is read fresh each time. If the flag goes from false to true, the effect object stays the same and only the value passed alongside it changes. The comment that explains this stays next to the call, and the new method's own comment warns that whatever must stay current has to be read through a state, since the factory does not run again.

Nothing changes for callers. The episode list calls `TvFocusableContainer` directly, and the restart wrapper goes through `TvContent`; neither signature is touched, and both additions are private. The content still receives a modifier that ends in `tvTextField` on top of the two focus callbacks, in the same order as before.

A test should pin down identity and balance, not appearance. Composing the container in TV mode, forcing a recomposition and checking that the content gets the same callback instances would show that nothing is rebuilt. A recording composer, if one is practical here, could check that the group starts come as -1633490746 and then 5004770 three times, each with its matching end. Moving focus in and out on a TV device remains a sensible manual check, because the key handling and both focus callbacks now all pass through the same method.

@@ -139,28 +139,16 @@
             composer.endGroup(false);
             Boolean focusedValue = (Boolean) focused.getValue();
             focusedValue.booleanValue();
-            composer.startReplaceableGroup(-1633490746);
-            Object rememberedEffect = composer.rememberedValue();
-            if (rememberedEffect == empty) {
-                // The effect object is created once from the store and the focused state;
-                // launchedEffect is then given focusedValue, which is read fresh on each pass.
-                rememberedEffect = new RefreshIfVisible((r0.q_2) cacheStore, a0.X_2.of(focused), null);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            J6.e_2 effect = (J6.e_2) rememberedEffect;
-            composer.endGroup(false);
+            // The effect object is created once from the store and the focused state;
+            // launchedEffect is then given focusedValue, which is read fresh on each pass.
+            J6.e_2 effect = (J6.e_2) rememberGrouped(composer, -1633490746,
+                    () -> new RefreshIfVisible((r0.q_2) cacheStore, a0.X_2.of(focused), null));
             ComposerUpdater.launchedEffect(effect, composer, focusedValue);
             // defaults 6 sets bits 2 and 4, so tvFocusable makes the source null and uses scale
             // 1.05, ignoring the 0.0F passed. Bit 1 is clear, so the shape given here is kept.
             ComposeModifier focusableModifier = tvFocusable(modifier, t0.L_2.of(shape), null, 0.0F, 6);
-            composer.startReplaceableGroup(5004770);
-            Object rememberedKeyCallback = composer.rememberedValue();
-            if (rememberedKeyCallback == empty) {
-                rememberedKeyCallback = new FocusStateCallback(focused, 3);
-                composer.updateRememberedValue(rememberedKeyCallback);
-            }
-            Lambda1 keyCallback = (Lambda1) rememberedKeyCallback;
-            composer.endGroup(false);
+            Lambda1 keyCallback = (Lambda1) rememberGrouped(composer, 5004770,
+                    () -> new FocusStateCallback(focused, 3));
             // The layout node's modifier is the tvFocusable highlight plus the key callback, then
             // a further call passed !focused. The highlight sits on this node, not on the
             // content's modifier.
@@ -198,23 +186,11 @@
             // It gains the store as a focus requester, the two remembered StateUpdateCallbacks,
             // and finally tvTextField.
             ComposeModifier withRequester = androidx.compose.ui.focus.a_2.b(modifier, (r0.q_2) cacheStore);
-            composer.startReplaceableGroup(5004770);
-            Object rememberedFocusCallback = composer.rememberedValue();
-            if (rememberedFocusCallback == empty) {
-                rememberedFocusCallback = new StateUpdateCallback(a0.X_2.of(focused), 23);
-                composer.updateRememberedValue(rememberedFocusCallback);
-            }
-            J6.c_2 focusCallback = (J6.c_2) rememberedFocusCallback;
-            composer.endGroup(false);
+            J6.c_2 focusCallback = (J6.c_2) rememberGrouped(composer, 5004770,
+                    () -> new StateUpdateCallback(a0.X_2.of(focused), 23));
             ComposeModifier withFocusCallback = androidx.compose.ui.focus.a_2.a(withRequester, focusCallback);
-            composer.startReplaceableGroup(5004770);
-            Object rememberedChangedCallback = composer.rememberedValue();
-            if (rememberedChangedCallback == empty) {
-                rememberedChangedCallback = new StateUpdateCallback(a0.X_2.of(focused), 24);
-                composer.updateRememberedValue(rememberedChangedCallback);
-            }
-            J6.c_2 focusChangedCallback = (J6.c_2) rememberedChangedCallback;
-            composer.endGroup(false);
+            J6.c_2 focusChangedCallback = (J6.c_2) rememberGrouped(composer, 5004770,
+                    () -> new StateUpdateCallback(a0.X_2.of(focused), 24));
             content.invoke(tvTextField(androidx.compose.ui.focus.a_2.c(withFocusCallback, focusChangedCallback)), composer, 48);
             composer.endGroup(true);
         }
@@ -377,6 +353,27 @@
             TvContent(shape, content, (a0.o_2) composer, a0.b_2.D(49));
             return app.core.result.E_2.a;
         };
+    }
+
+    /** Builds the object that rememberGrouped stores while its slot is empty. */
+    private interface RememberFactory {
+        Object create();
+    }
+
+    /**
+     * Remembers one object in a replaceable group of its own, opened with groupKey and closed
+     * before returning. factory runs only while the slot is empty; later passes return the stored
+     * object, so anything that must stay current has to be read through a state.
+     */
+    private static Object rememberGrouped(Composer composer, int groupKey, RememberFactory factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
     }
 
     /** TvFocusableContainer under the name its restart lambda calls. */
